When reading the analog engineering units file fails because the command itself fails or because no response comes back, the units object is only marked as being in error. No text says why, so an earlier text may remain. An exception without a message is recorded as "null", and the closing protocol log entry never gives the cause.

Every failed read should record a text naming its cause, and that log entry should end with it. Code that issued the command should be able to get the text by calling getFailureReason(). Existing error texts, the failure flag and the constructor stay as they are.

A failed read of the analog units ends in one of several ways, and the present code treats them unevenly. When the file response carries an error, the units object gets both setIsError(true) and a parse error text. When an exception is caught, it gets both again. When there is no response, or when the command error is something other than success, only setIsError(true) is called and no text is written.

That unevenness is the core of the problem. The units object keeps whatever parse error text it held before, which may be empty or may describe an earlier failure with a different cause. Someone looking at it after a communication failure could read a message about parsing and look in the wrong place. The command already knows the difference, because each case has its own branch, but it drops that knowledge in two of them.

The closing log entry has a similar gap. It says "Error in Parsing Analog Engineering Units", names the controller and advises a ping and a cache invalidation. The wording is the same for a command that never succeeded and for a file that arrived but could not be parsed. The advice holds in both cases, but the reader cannot tell which one occurred.

The exception branch does write a text, built from e.getMessage(). That is good when the exception has a message and useless when it has none. A NullPointerException created without a message gives "Error in Parsing Analog Engineering Units File : null" today. I want e.toString() used in that case, so the text becomes "Error in Parsing Analog Engineering Units File : java.lang.NullPointerException". An exception whose message is "bad length" still gives the text ending in "bad length", exactly as now.

I want a single private method that takes the reason, keeps it on the command, marks the units object as in error and writes the parse error. With the flag and the text set in one place, a branch can no longer set one and forget the other. Adding a setParseError call to the two silent branches would fix the units object alone. The issuing code and the log entry would still have nothing to draw on, so the reason has to live on the command as well.

Both jobs that issue this command, the device cache job and the learn points job, construct it with a device, an addressing flag and a wait object, and hold it in a local variable. An accessor on the command therefore suits them: they can ask for the reason once the wait is over, with no new constructor argument. Neither needs to change, since the constructor signature stays as it is and asking is optional.

The reason and the failure flag do not mean quite the same thing, and I want to say so beside the accessor. The branch for an error inside the file response does not set m_IsFailure, while the no-response, command error and exception branches do. Setting it there too would change what a waiting caller is told, which is a separate decision. The accessor instead returns a text in that case as well, so a caller who cares can notice an error that the flag does not show.

One more case needs care. The check on getIsError() after all the branches can be true although no branch here recorded anything, probably because the parsing object flagged its own error. The reason would then be null, and the log entry would end with that word. I fill in a general text, "Error in Parsing Analog Engineering Units File", on the command only. The units object probably holds a more precise text from the parser, so I leave its parse error untouched instead of writing the general one over it.

For the log entry I append the reason after the existing sentence, following a colon. Placing it in the middle would read slightly better, but anyone who searches the log for the present wording would lose their match. With the reason at the end, the whole present text remains as the leading part. The sequence number is still set to -1 for every error, as it is now.

As a worked example, take a command that finishes with an error value whose text is X. Today the units object is marked in error, its parse error is not touched, and the log entry stops at "Invalidate cache again ". Afterwards the parse error is "Command Error in Reading Analog Engineering Units File : X", getFailureReason() returns the same string, and the log entry ends with it. With success but an empty response list, the text is "No Response in Reading Analog Engineering Units File" in all three places.

Timing matters for the accessor. The reason is settled before the refreshing flag is cleared, and the comment there states that this clearing comes before the wait-object notify. A caller woken by the notify therefore finds the reason already in place. Before the command finishes the accessor returns null, because initFields sets the field to null, and after a read without error it is still null. The command probably serves one read only, so I do not reset the reason at the start of completion.

A test should drive completion once per case: a command error, a null and an empty response list, an error inside the file response, an exception with a message and one without, an error flagged only by the parser, and a clean read. For each it should compare getFailureReason() with the expected text, or null for the clean read, and check the parse error on the units object. The parser-flagged case should show that the parser's own text survives. The file response case should also pin that m_IsFailure is not set there, so that the difference between flag and reason stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Reads the controller's analog engineering-units file through the inherited file-read command and
  * hands the decoded file to the device's analog-units object for parsing. The constructor marks
- * that object as refreshing. commandFinished records any error on both the units object and
- * m_IsFailure, then clears the refreshing flag. On any error it also resets the device's analog
- * units sequence number to -1 and logs a protocol message. The waiting caller is then released
+ * that object as refreshing. commandFinished records any error on the units object and keeps a
+ * text naming its cause, which getFailureReason returns. A failed command, an empty response or
+ * an exception while parsing also sets m_IsFailure. On any error it resets the device's analog
+ * units sequence number to -1 and logs a protocol message that ends with the cause. The
+ * refreshing flag is cleared after that. The waiting caller is then released
  * through the wait object with the failure flag, and a device destination has its
  * file-read-in-progress flag cleared.
  */
@@ -51,35 +53,41 @@
 		    		{
 		    			m_BPortDevice.getBPortNetwork().logBPortProtocolMsg(BBPortLogTypeEnum.error,
 						   "Error in Reading Analog Engineering Units File, Ping "+m_BPortDevice.getControllerName()+" and Invalidate cache again ");
-		    			m_BPortDevice.getAnalogUnits().setIsError(true);
-		    			m_BPortDevice.getAnalogUnits().setParseError("Error in Reading Analog Engineering Units File");
+		    			recordUnitsError("Error in Reading Analog Engineering Units File");
 		    		}
 				}
 				catch(Exception e)
 				{	
 					m_IsFailure = true;
-					m_BPortDevice.getAnalogUnits().setIsError(true);
-					m_BPortDevice.getAnalogUnits().setParseError("Error in Parsing Analog Engineering Units File : "+e.getMessage());
+					// Some exceptions carry no message; their class name still tells the cause.
+					String detail = e.getMessage();
+					if (detail == null)
+						detail = e.toString();
+					recordUnitsError("Error in Parsing Analog Engineering Units File : "+detail);
 				}				
 		    }
 		    else
 		    {
 		    	m_IsFailure = true;
-		    	m_BPortDevice.getAnalogUnits().setIsError(true);
+		    	recordUnitsError("No Response in Reading Analog Engineering Units File");
 		    }			 		    	
 		}
 		else
 		{
 	    	m_IsFailure = true;
-	    	m_BPortDevice.getAnalogUnits().setIsError(true);
+	    	recordUnitsError("Command Error in Reading Analog Engineering Units File : "+CmdError);
 		}
 		// Checked once after every branch above, so each error path ends with the sequence number
 		// reset to -1 and a log entry.
 		if (m_BPortDevice.getAnalogUnits().getIsError())
 		{
+			// No branch above recorded a reason, so the error was flagged on the units object
+			// itself. Only the command gets the general text; the parse error there is kept.
+			if (m_FailureReason == null)
+				m_FailureReason = "Error in Parsing Analog Engineering Units File";
 			m_BPortDevice.setAnalogEngUnitSequenceNumber(-1);
 			m_BPortDevice.getBPortNetwork().logBPortProtocolMsg(BBPortLogTypeEnum.error,
-			   "Error in Parsing Analog Engineering Units, Ping "+m_BPortDevice.getControllerName()+" and Invalidate cache again ");
+			   "Error in Parsing Analog Engineering Units, Ping "+m_BPortDevice.getControllerName()+" and Invalidate cache again : "+m_FailureReason);
 		}
 		// Cleared before the base completion and the wait-object notify, so a caller woken by the
 		// notify sees the units as no longer refreshing.
@@ -92,11 +100,38 @@
 
 	BBPortDevice m_BPortDevice;
 	BBPortWaitObject m_WaitObj;
+	// Text naming the cause of a failed read, null as long as no error is known.
+	private String m_FailureReason;
 	private final void initFields()
 	{
 		m_BPortDevice = null;
 	    m_WaitObj = null;
+	    m_FailureReason = null;
 	}
+
+	/**
+	 * Marks the units object as being in error and records the reason both there and on this
+	 * command, so that the flag is never set without a text that explains it.
+	 */
+	private void recordUnitsError(String reason)
+	{
+		m_FailureReason = reason;
+		m_BPortDevice.getAnalogUnits().setIsError(true);
+		m_BPortDevice.getAnalogUnits().setParseError(reason);
+	}
+
+	/**
+	 * Returns the text naming the cause of a failed read. It is null until the command has
+	 * finished, and stays null after a read without error.
+	 * An error reported inside the file response, or flagged by the parser itself, does not set
+	 * m_IsFailure here but does give a reason, so this can be non-null although the waiting
+	 * caller was not told of a failure.
+	 */
+	public String getFailureReason()
+	{
+		return m_FailureReason;
+	}
+
 	public BPortCmdReadAnalogEngUnits(BBPortDevice bPortDevice, boolean cbusAddressingMode, BBPortWaitObject waitObj)
 	{
 		super(bPortDevice.getControllerNumber(),
